There is no single way to empty the downloaded staff records. A screen that wants to clear them has to know which DAOs live on staff.db, fetch each one and delete its rows separately. If one delete fails halfway, staff.db is left with some tables emptied and others still full, and nothing tells the caller how much was removed.

Please let callers clear all staff records in one step that either completes or changes nothing, and that reports the number of rows removed. The basic.db data must stay untouched, and the existing getters must keep working as they do.

The factory hands out one DAO at a time. `getBaseSurveyDao` shows the pattern: it calls `getStaffDaoSeesion`, takes `baseSurveyDao` from the new session and drops the rest. The header comment admits that the tie between a getter and its file shows only in which session method the getter calls. That is fine for queries, but awkward for any operation that concerns staff.db as a whole, because the caller has to repeat knowledge that belongs to the factory.

Clearing is such an operation. I know that `CommonViewModel` calls `getSerMonthNumDao().deleteAll()`, and that `CheckDownActivity` works with the `disDetailDao`, `serMonthFundDao` and `serMonthNumDao` getters one after another. Deletes made through separate getters have no common transaction unless the caller opens one, so each delete is committed on its own. `deleteAll` also returns nothing, so a screen cannot say how many rows have gone.

I add `clearStaffRecords` next to the first staff getter. It builds one session with `getStaffDaoSeesion` and does all its work inside greenDAO's `callInTx`. That method marks the transaction successful only if the block returns normally, and it ends the transaction in either case. An exception therefore rolls everything back and still reaches the caller, which is what I want: a swallowed failure would look like a successful clear. The session is built before the transaction starts, so the call that turns off write-ahead logging stays outside it.

The tempting shortcut is to loop over every DAO that the session knows. The comment on `getStaffDaoSeesion` rules that out: the session carries the same fourteen configs as the basic one, and only the getters decide which file is really used. A loop over all of them would also run against dictionary and code tables, which staff.db probably does not have or does not use, and a missing table would make the whole clear fail. So I name the five staff DAOs explicitly in a private `staffDaosOf`. Deleting the database file instead is no better, because the helper for each file name is cached and shared and may still have the file open.

Suppose `SerMonthNumDao` has 120 rows, `DisDetailDao` has 40, and the other three staff tables are empty. Today a caller that deletes through the two getters empties the first table, and if the second delete throws, the 120 rows are gone while the 40 remain. With `clearStaffRecords`, the same exception leaves all 160 rows in place. When nothing fails, both tables are empty and the result is 160. On a staff.db that is already empty the result is 0, and no special case is needed.

The count has to be read before each delete. Because `count` and `deleteAll` run inside the same transaction, no other writer can change a table between the two calls, so the sum matches what is deleted. The extra query per table is a small price, since clearing is a rare action. I use `Long` because that is what `count` returns.

One limit belongs in the comment. `deleteAll` clears the identity scope of the DAO it is called on, and every staff getter call produces a DAO with its own session. A DAO object that a screen fetched earlier can therefore still return a cached entity by key after the clear. A newly fetched DAO has an empty cache and does not have this problem. The explicit list is also something that can go stale, so the header and the comment on `getStaffDaoSeesion` both say that it must match the getters.

No existing signature changes, and `CommonViewModel` keeps its present behaviour until somebody switches it over. A test should fill all five staff tables and one basic.db table, then check that the staff tables are empty, that the result equals the sum of their rows and that the basic table is unchanged. A second test should make a later delete fail, for instance by dropping one staff table, and check that the exception arrives and the other tables keep their rows.

@@ -4,6 +4,8 @@
  * fresh database wrapper and session on top of it. Callers therefore get a new DAO object on each
  * call rather than a shared one. Each getter is tied to one file, and that tie shows only in which
  * session method it calls. The unit DAO is wired by hand on basic.db without a session.
+ * clearStaffRecords works on staff.db as a whole. It relies on the list in staffDaosOf, so a getter
+ * that is added on staff.db, or moved to or from it, has to be reflected there.
  */
 package net.welrevex.zhlf.factory
 
@@ -62,6 +64,25 @@
      */
     fun getBaseSurveyDao(): BaseSurveyDao {
         return getStaffDaoSeesion().baseSurveyDao
+    }
+
+    /**
+     * Empties every staff.db table that has a getter here and returns how many rows were removed.
+     * All deletes share one transaction, so a failure in any of them leaves the file as it was and
+     * is thrown on to the caller. basic.db is not touched. DAO objects that callers already hold
+     * keep their own cached entities, so fetch a new DAO after clearing.
+     */
+    fun clearStaffRecords(): Long {
+        val session = getStaffDaoSeesion()
+        return session.callInTx {
+            var removed = 0L
+            for (dao in staffDaosOf(session)) {
+                // Counted first, because deleteAll does not report how many rows it deletes.
+                removed += dao.count()
+                dao.deleteAll()
+            }
+            removed
+        }
     }
 
     /**
@@ -158,7 +179,8 @@
 
     /**
      * Mirrors getBasicDaoSeesion on staff.db with the same fourteen DAO configs, so either file
-     * could serve any DAO. The individual getters decide which file is used.
+     * could serve any DAO. The individual getters decide which file is used, and staffDaosOf has to
+     * name the same DAOs as the getters that call this method.
      */
     fun getStaffDaoSeesion(): DaoSession {
         val readableDatabase = getOpenHelper("staff.db").readableDatabase
@@ -182,6 +204,18 @@
         return DaoSession(database, IdentityScopeType.Session, map)
     }
 
+    /**
+     * The DAOs whose getters read staff.db, all taken from the given session. The session also
+     * carries the dictionary and code DAOs, which belong to basic.db and are left out on purpose.
+     */
+    private fun staffDaosOf(session: DaoSession): List<AbstractDao<*, *>> = listOf(
+        session.baseSurveyDao,
+        session.disBaseDao,
+        session.disDetailDao,
+        session.serMonthFundDao,
+        session.serMonthNumDao
+    )
+
     fun getUnitDao(): UnitDao {
         // Opens basic.db the same way as the basic session but registers only the unit config,
         // with WAL switched off here too.
